The detail screen tests only check history restore for one case: a saved row on flag f1 pointing at E2. Nothing checks that a saved row can switch the screen to the second flag, so episode X on f2 is set up in the fixture but never asserted. Nothing checks either that a row stored under another config's id is ignored, although the screen looks history up by config id as well as key. Both gaps should be covered so that a regression in choosing the flag or matching the config is caught. The row setup should also stop being copied by hand in each test.

Today only savedHistoryPicksPlayerFlagAndOrder writes a History row before calling open("a"). It builds the row inline: key "a@@@1", cid from config.getId(), flag "f1", remarks "E2", player 2. It also calls setRevSort(false, true), stores the row with the history DAO's update, and checks that the player type is 2 and that E2 leads the episode list and is selected. Every restore path that test exercises stays inside flag f1. The VOD javadoc says that f2 carries one episode, X, and setUp fills its URL in as server.url("/x"). No test ever selects f2, so that episode is fixture data that nothing reads.

The two missing behaviours both follow from what the file already says about the screen. The comment in the saved-history test states that the row "matches the key and config id that open("a") will look up". So the lookup uses two parts, and only one combination of them is exercised. A screen that matched on key alone would pass every current test. A screen that always fell back to the first flag after restoring the player and the order would also pass, because the only restored flag happens to be the first one.

I want two new cases. The first saves a row on flag "f2" with remarks "X" and player 1. After open("a") it checks that flagAdapter.selected is "f2", that players.playerType is 1, and that the episode adapter holds exactly one item, named "X" and selected. The size check matters. If the screen kept f1's two episodes while only marking f2 in the flag adapter, the list would still have a first item, and only the size and the name tell the two cases apart. Today this scenario is not run at all. With the new case, a correct screen gives "f2", 1, 1, "X" and true.

The second case stores a row under the same key "a@@@1" but with cid config.getId() + 1, flag "f2", remarks "X" and player 2. These are deliberately the values that would show a wrong restore. Opening site a must then behave as though no history exists. The first test's comment says the first flag is selected and its first episode is queued in that situation, so I assert that flagAdapter.selected is "f1", that the first episode is "E1", and that the queued media item's URI is server.url("/e1"). I also assert that activity.history.getCid() equals config.getId(), so the history the screen ends up with belongs to the loaded config and was not adopted from the foreign row. I leave out any check on playerType here. Its value without a history depends on a preference default that this test never pins, so an assertion on it would rest on a guess.

Building the row three times by hand would copy the same five setter lines each time. I prefer a small private helper that returns a History already keyed "a@@@1" with cid config.getId(), and that takes the flag, the remarks and the player. It has to be an instance method because it reads the config field. It returns the row without storing it, so each test can still adjust what differs, such as setRevSort in the existing test or setCid in the foreign-config test, before it calls update. I call it savedHistory so that it does not read like the local variable named saved that the tests keep using.

I considered a helper that also stores the row, taking the order flags and an optional cid. That grows the parameter list for a single caller each. It also hides the setRevSort call that the existing test's comment explains, so returning the unsaved row keeps each test readable.

The existing test keeps every assertion and every value. Only the construction moves into the helper, and its comment about the order flags stays next to setRevSort. Nothing checked today is dropped or loosened.

The cid offset assumes that config.getId() is numeric, which setCid and the assertEquals against getCid in the first test already suggest. That is probably an int, and adding one yields an id that no loaded config has. For the f2 case I do not call setRevSort. With a single episode the order cannot change which item comes first, so the default order is enough and keeps that case focused on choosing the flag.

Two comments need to stay true. The header says that rows written before open() decide what the screen restores, and after this it should also say that only rows under the loaded config's id count. The VOD javadoc says only that f2 carries one episode, and it should note that a test restores X from a saved history, so the fourth slot no longer looks unused.

@@ -4,7 +4,8 @@
  * setUp fills the VOD template with server URLs and registers each response under its exact path
  * and query. It then loads a config that lists the three sites. Each test opens the screen through
  * open(), which waits until loading ends in either a history or the empty state. Preferences and
- * database rows written before open() decide what the screen restores.
+ * database rows written before open() decide what the screen restores. Only rows stored under the
+ * loaded config's id count.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Its four %s slots are filled in order: artwork, E1, E2, then X. Flag f1 carries two episodes
-     * and f2 one. The actor value carries bold tags, yet the screen is expected to show plain
+     * and f2 one, X, which a test restores from a saved history. The actor value carries bold
+     * tags, yet the screen is expected to show plain
      * "Ann".
      */
     private static final String VOD = "{\"list\": [{\"name\": \"Movie\", \"pic\": \"%s\", \"actor\": \"<b>Ann</b>\", \"content\": \"Story\", \"year\": \"2020\", \"typeName\": \"Drama\","
@@ -95,6 +97,20 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds a history row under the key and config id that open("a") looks up. The row is not
+     * stored, so a test can change what differs before it saves the row.
+     */
+    private History savedHistory(String flag, String remarks, int player) {
+        History saved = new History();
+        saved.setKey("a@@@1");
+        saved.setCid(config.getId());
+        saved.setFlag(flag);
+        saved.setVodRemarks(remarks);
+        saved.player = player;
+        return saved;
     }
 
     @Test
@@ -138,12 +154,7 @@
     public void savedHistoryPicksPlayerFlagAndOrder() throws Exception {
         // This row matches the key and config id that open("a") will look up, so the screen
         // restores flag f1, episode E2 and player 2 from it.
-        History saved = new History();
-        saved.setKey("a@@@1");
-        saved.setCid(config.getId());
-        saved.setFlag("f1");
-        saved.setVodRemarks("E2");
-        saved.player = 2;
+        History saved = savedHistory("f1", "E2", 2);
         // With these order flags the episode list starts with E2 and not E1.
         saved.setRevSort(false, true);
         AppDatabase.get().getHistoryDao().update(saved);
@@ -151,6 +162,32 @@
         assertEquals(2, activity.players.playerType);
         assertEquals("E2", activity.episodeAdapter.items.get(0).getName());
         assertTrue(activity.episodeAdapter.items.get(0).isSelected());
+    }
+
+    @Test
+    public void savedHistoryOnSecondFlagSelectsItsOnlyEpisode() throws Exception {
+        // Flag f2 holds only X, so restoring it must replace f1's two episodes with that one.
+        AppDatabase.get().getHistoryDao().update(savedHistory("f2", "X", 1));
+        DetailActivity activity = open("a");
+        assertEquals("f2", activity.flagAdapter.selected);
+        assertEquals(1, activity.players.playerType);
+        assertEquals(1, activity.episodeAdapter.items.size());
+        assertEquals("X", activity.episodeAdapter.items.get(0).getName());
+        assertTrue(activity.episodeAdapter.items.get(0).isSelected());
+    }
+
+    @Test
+    public void historyOfAnotherConfigIsNotRestored() throws Exception {
+        // Same key but another config id: the lookup must miss this row, so the screen starts
+        // as if no history existed, on f1 with E1 queued.
+        History saved = savedHistory("f2", "X", 2);
+        saved.setCid(config.getId() + 1);
+        AppDatabase.get().getHistoryDao().update(saved);
+        DetailActivity activity = open("a");
+        assertEquals("f1", activity.flagAdapter.selected);
+        assertEquals("E1", activity.episodeAdapter.items.get(0).getName());
+        assertEquals(config.getId(), activity.history.getCid());
+        assertEquals(server.url("/e1"), activity.players.exo.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
